The five clock checks report a clock that has gone backwards poorly. The line they print says only that time is travelling, with no hint of how far the clock moved or between which readings. They can also give a verdict that none of their readings supports as a pair, for example claiming time moves forward when the latest reading is earlier than the first. Each check should judge one pair of readings, and the backwards line should keep its opening words and add the size of the step and both readings. The other two messages stay as they are.

Each of the five checkTimeDirection methods stores a wall-clock reading in checkmark and then asks which way time has moved. The interesting outcome is the first branch, because a reading below checkmark means the system time has been set back. That is the one fault these routines can detect, and it is the one they describe worst: "Time travelling, woo hoo!" says that something odd happened and nothing else.

A person who sees that line probably wants to know whether the clock slipped by a millisecond or jumped by an hour, since the first suggests a small correction and the second a manual change or a bad time source. Both numbers exist at the moment of the comparison, but the fresh reading is never stored, so it is gone by the time the message is printed. The message cannot improve until the second reading is kept.

Keeping it also cures a second weakness. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the chain can compare checkmark with two different values. The final else then rests on two facts about two separate moments: the earlier value was not below checkmark, and the later one was not equal to it. Neither fact says that the later value is above checkmark.

Take checkmark as 1000, with the next reading 1000 and the one after it 940. The less-than test fails because 1000 is not below 1000, the equality test fails because 940 is not 1000, and the method prints "Ok, time still moving forward" although its latest reading is 60 ms behind the start. With a single second reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was compared. A step back that happens after that reading goes unnoticed, but the routine no longer says something its own numbers contradict.

Now take checkmark as 1000 and the next reading as 940. Today this prints "Time travelling, woo hoo!" and stops there. Afterwards it prints "Time travelling, woo hoo! Clock went back 60 ms, from 1000 to 940". I keep the old words at the front so the line stays recognisable and a search for that phrase still finds it. Anything that compares the whole line for equality would notice the longer text, and whether such a reader exists still has to be checked.

I could store the second reading in a local variable inside every method and lengthen the message five times over. That would keep the class comment's claim that no method calls another, but it would leave five copies of a longer sentence with arithmetic in it, and those drift apart easily. I prefer one place that takes the two readings and chooses the message, reportTimeDirection, with each check left to take its readings and pass them on. The five method names and signatures do not change.

The second reading is taken in the argument list, so it happens before the helper is entered and the gap between the readings stays as short as it is for the first comparison today. One consequence is worth admitting. The equality test currently uses a slightly later reading, so a millisecond tick between the two reads turns a standstill into forward movement. With one reading that extra chance disappears, and "Time stood still!" may appear a little more often. I accept that, because the answer then describes exactly the two values compared.

I considered throwing an exception when the clock goes back, and using System.nanoTime() instead of the wall clock. An exception would turn a printed observation into a failure for any caller, which is far more than a clearer message needs. A monotonic source would remove the very condition the first branch exists to notice. The output therefore stays on System.out and the readings stay in wall-clock milliseconds. The subtraction sits only in the backwards branch, so the reported step is always positive for real clock values.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true, so it now describes the shared helper while keeping the point that the routines can run in any order. The comment in checkTimeDirectionFirst says every comparison takes its own reading and that up to three reads happen, so it has to describe a single pair instead. The remark about the time being set back between the two reads remains correct and stays beside the comparison it explains.

A test should pin the wording by capturing standard output and passing fixed values to the helper, which is package-private and static for that reason. The pair 1000 and 940 must give the full backwards line with 60 ms, 1000 and 1000 must give "Time stood still!", and 1000 and 1005 must give "Ok, time still moving forward". The pair 1000 and 999 is a useful boundary, giving a step of 1 ms. For the five checks themselves, a test can safely assert only that each prints a single line with one of the three openings, since the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Holds small stand-alone routines that print fixed text to standard output, compare successive
  * readings of the system clock, create Date objects, run empty counting loops, or raise a wrapped
- * exception. There are no fields, so no state is shared. None of the methods calls another, so
- * they can be invoked in any order without affecting each other.
+ * exception. There are no fields, so no state is shared. The clock checks pass their readings to
+ * one helper that only prints, so all routines can be invoked in any order without affecting each
+ * other.
  */
 package com.example.ui.samples;
 
@@ -23,14 +24,24 @@
 
 
     void checkTimeDirectionFirst() {
-        // Wall-clock milliseconds; each comparison below takes its own fresh reading rather than
-        // reusing one, so up to three reads happen.
+        // Wall-clock milliseconds; exactly two reads happen, and the verdict rests on that one
+        // pair.
         long checkmark = System.currentTimeMillis();
+        reportTimeDirection(checkmark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved from checkmark to now, both in wall-clock milliseconds. A
+     * step backwards is reported with its size and both readings, so the line is enough to tell a
+     * small correction from a large jump.
+     */
+    static void reportTimeDirection(long checkmark, long now) {
         // True only if the system time was set back between the two reads, because
         // currentTimeMillis follows the wall clock rather than a monotonic counter.
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
+        if (now < checkmark) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (checkmark - now)
+                    + " ms, from " + checkmark + " to " + now);
+        } else if (now == checkmark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,13 +68,7 @@
 
     void checkTimeDirectionSecond() {
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkmark, System.currentTimeMillis());
     }
 
     Date newDateSecond() {
@@ -98,24 +103,12 @@
 
     void checkTimeDirectionThird() {
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkmark, System.currentTimeMillis());
     }
 
     void checkTimeDirectionFourth() {
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkmark, System.currentTimeMillis());
     }
 
 
@@ -156,12 +149,6 @@
 
     void checkTimeDirectionFifth() {
         long checkmark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(checkmark, System.currentTimeMillis());
     }
 }
